A request whose URL opens something other than an HTTP or HTTPS connection, such as an ftp or file URL, makes HttpProcessor throw a ClassCastException out of run(), and the callback never hears of the failure. An http URL with a leading space crashes the same way. The first case should reach onError as an IOException, and the second should be sent normally.

The connection code asks URLUtil.isHttpUrl about the raw string and casts to HttpURLConnection when the answer is true. Every other string takes the else branch, where the connection is cast to HttpsURLConnection, so that branch really means "not recognised as plain http" and not "https". URL accepts more protocols than those two, and openConnection() returns a different kind of URLConnection for them. The hard cast then throws ClassCastException. The surrounding catch clause handles only IOException, so the exception leaves run() and onError is skipped.

This matters because ApiManager and Authenticator hand the processor to a background executor through execute. An exception that escapes there goes to the thread's uncaught exception handler, which on Android ends the app by default. An unusable URL is an ordinary request failure, and a caller that waits for either onResponse or onError should get one of them.

The two branches differ only in the cast. HttpsURLConnection extends HttpURLConnection, and httpConnection is already declared as HttpURLConnection?, so a single safe cast to HttpURLConnection covers both protocols. When that cast gives null, I throw an IOException naming url.protocol, which the existing catch clause already handles. Widening the catch to ClassCastException is worse, because it would also catch a faulty cast made inside a callback and present it as a network failure. Testing the string with another URLUtil prefix check is also wrong: URL trims leading whitespace, so an https URL with a leading space opens correctly today, and a prefix check would start rejecting it.

Take an ftp URL. Today isHttpUrl returns false, the cast to HttpsURLConnection fails, and the callback gets nothing. With the safe cast, the IOException carries the message "Unsupported URL protocol: ftp" and goes to onError. Now take an http URL with one leading space. Today isHttpUrl returns false because the string does not start with the http prefix, although URL parses it as http, so a plain HTTP connection is cast to HttpsURLConnection and fails. With the check made on the connection object, that request simply proceeds. Ordinary http and https URLs get the same instrumented connection as before. When the exception is thrown, httpConnection has not been assigned yet and is still null, so no half-configured connection is left behind.

URLUtil and HttpsURLConnection are no longer needed in code, so their imports should go. The comment about the cast becomes false and needs replacing, and the comment in the catch clause should say that unsupported protocols arrive there too. A test should run the processor with an ftp or file URL and assert that run() returns normally, that onError is called exactly once with an IOException, and that onResponse is never called. A second test should send an http URL with a leading space to a local server and expect onResponse. Plain http and https requests deserve a check as well, since both now go through the same cast.

@@ -10,7 +10,6 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
-import android.webkit.URLUtil
 import co.lorbemex.android.api.constant.HttpMethod
 import co.lorbemex.android.api.helper.MultipartWriter
 import co.lorbemex.android.commons.util.IOUtil
@@ -22,7 +21,6 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 
 class HttpProcessor(
     private val request: HttpRequest,
@@ -36,13 +34,13 @@
         var httpConnection: HttpURLConnection? = null
         try {
             val url = URL(request.url)
-            httpConnection =
-                if (URLUtil.isHttpUrl(request.url)) {
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                } else {
-                    // Any URL that is not plain http is cast to HttpsURLConnection.
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
-                }
+            // URL also accepts protocols such as ftp and file, whose connections are not HTTP
+            // connections. The opened connection is checked rather than the URL string, because
+            // URL trims leading whitespace that a prefix check would trip over.
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection())
+            // HttpsURLConnection extends HttpURLConnection, so this cast covers http and https.
+            httpConnection = connection as? HttpURLConnection
+                ?: throw IOException("Unsupported URL protocol: ${url.protocol}")
             httpConnection.doInput = true
 
             // Set timeouts
@@ -114,6 +112,8 @@
                 HttpResponse(statusCode, responseBody!!, httpConnection.headerFields!!)
             )
         } catch (e: IOException) {
+            // Besides network failures, this handles malformed URLs and URLs whose protocol is
+            // neither http nor https.
             // The stack trace is printed and onError runs before the warning is logged.
             e.printStackTrace()
 
